Every ad request reports a fixed placeholder location: longitude and latitude of 1.0 and an empty province, city and address. An app that knows where the user is has no way to pass that on. The server therefore always gets a meaningless position, which probably hurts regional targeting. I want the host app to be able to supply a location that later requests carry, and to withdraw it again. Out-of-range coordinates should be refused right away. Apps that never provide a location should keep sending exactly what they send today.

In `makeRequest` the location map is built from literals only. `logLongitude` and `logLatitude` are both put as 1.0, and `province`, `city` and `address` as empty strings. None of these come from the context, the arguments or any field. Of the four nested maps, location is the one the caller cannot influence at all. The device, network and app maps at least read real values from the context or from the `ip` argument. The cause is simply that no input exists for these keys.

The request builder is static, and `makeRequest` is called from the ad widget code with a fixed four-argument signature: context, app key, ad id, ip. Adding parameters would force every call site to change, or would need an overload that the widget then has to thread a location into. A location is really a piece of app-wide state: the host app learns it once, or updates it now and then, and every request after that should carry it. So I give the class a static setter that stores the location and a way to clear it. `makeRequest` then reads that state when it fills the location map. The existing callers compile and behave as before.

The class already uses this pattern for `host`: a static field that the URL getters read on every call. Its comment says a change affects only URLs built afterwards. The new state follows the same rule. A location set after a request string has been built does not alter that string, only later ones.

Consistency between the five keys matters. If the longitude, latitude and three strings were five separate static fields, a `setLocation` on another thread could interleave with `makeRequest`. One request could then carry a new longitude with an old latitude. To avoid that, I keep one `volatile` reference to a small immutable holder with final fields. `makeRequest` copies the reference into a local once and reads all five values from that local. A setter replaces the whole holder in a single write, and clearing sets it to null. This is lighter than synchronizing both methods, and it gives each request a coherent snapshot. I name the field `reportedLocation` so it does not clash with the local map called `location` inside `makeRequest`.

When the snapshot is null, the else branch puts exactly the same literals as now: 1.0, 1.0, "", "", "". An app that never calls the setter sees no difference in keys, value types or values. The key names stay as they are, so the wire format the server reads is unchanged; only the values differ when a location has been supplied.

Validation happens in the setter rather than at request time. That way a bad value fails where the caller passes it, not silently inside request building. Longitude must lie in [-180, 180] and latitude in [-90, 90]. NaN fails every comparison, so it needs an explicit `Double.isNaN` check. Infinities fall outside the ranges and are rejected by the bounds themselves. This also protects serialization: `JSONObject` refuses non-finite numbers, and such an exception inside `makeRequest` would abort the whole request. A rejected call throws `IllegalArgumentException` and leaves any previously stored location in place, because the field is written only after both checks pass.

For the strings, a null province, city or address is stored as an empty string. Empty strings are what the server gets today for unknown parts. Turning null into "" keeps that meaning and avoids putting a null into the map, which the serializer would probably drop or emit differently. An app that knows only coordinates can pass nulls for the three text parts.

Two examples. With nothing set, the location object holds logLongitude 1.0, logLatitude 1.0 and province, city and address all "", the same before and after this change. After `setLocation(116.4, 39.9, "P", null, "A")`, the next request holds logLongitude 116.4, logLatitude 39.9, province "P", city "" and address "A". Today that call is impossible and the request would still say 1.0, 1.0. A call like `setLocation(200, 10, ...)` throws because 200 exceeds 180, and the next request still carries whatever was stored before. After `clearLocation()` the placeholders return.

Apart from the field, the two public methods, the holder class and the branch in the location block, only comments need updating. The `makeRequest` doc says what the result is built from, so it should mention that the location map comes from the stored values or from the placeholders. The new methods get short docs stating the ranges, the null handling and that only requests built afterwards are affected. No new imports are needed; everything used is core Java.

A test should pin down several things. Without a set location the placeholders appear unchanged. A set location appears in the serialized request with all five values. Nulls become empty strings. Out-of-range and NaN coordinates throw and leave the earlier value intact. The boundary values -180, 180, -90 and 90 are accepted. Clearing restores the placeholders. Because the state is static, each test has to clear it afterwards so later tests do not inherit a location.

@@ -36,6 +36,11 @@
      * afterwards.
      */
     private static String host = releaseHost;
+    /**
+     * Location reported by requests built afterwards, or null to send the placeholder values. One
+     * volatile reference holds an immutable snapshot, so a request never mixes two locations.
+     */
+    private static volatile LocationInfo reportedLocation = null;
 
     public static String getAd() {
         return scheme + host + adPath;
@@ -46,8 +51,32 @@
     }
 
     /**
+     * Sets the location sent in the location object of every request built afterwards. The
+     * longitude must lie within [-180, 180] and the latitude within [-90, 90]; NaN is refused. A
+     * null province, city or address is sent as an empty string. A refused call keeps the location
+     * set before.
+     */
+    public static void setLocation(double longitude, double latitude, String province, String city, String address) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        reportedLocation = new LocationInfo(longitude, latitude, province, city, address);
+    }
+
+    /**
+     * Drops a location set earlier, so requests built afterwards send the placeholder values again.
+     */
+    public static void clearLocation() {
+        reportedLocation = null;
+    }
+
+    /**
      * The ip argument goes into the network map unchanged. The result is the serialized request
-     * map, and building it has no side effect beyond the log line.
+     * map, and building it has no side effect beyond the log line. The location map carries the
+     * values given to setLocation, or the placeholder values when none is set.
      */
     @SuppressLint("MissingPermission") public static String makeRequest(Context context, String appid, String adid, String ip) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -107,11 +136,21 @@
 
         // 地理位置信息
         Map<String, Object> location = new HashMap<>();
-        location.put("logLongitude", 1.0);
-        location.put("logLatitude", 1.0);
-        location.put("province", "");
-        location.put("city", "");
-        location.put("address", "");
+        // The field is read once so all five keys come from the same snapshot.
+        LocationInfo current = reportedLocation;
+        if (current != null) {
+            location.put("logLongitude", current.longitude);
+            location.put("logLatitude", current.latitude);
+            location.put("province", current.province);
+            location.put("city", current.city);
+            location.put("address", current.address);
+        } else {
+            location.put("logLongitude", 1.0);
+            location.put("logLatitude", 1.0);
+            location.put("province", "");
+            location.put("city", "");
+            location.put("address", "");
+        }
 
         // 应用程序信息
         Map<String, Object> app = new HashMap<>();
@@ -149,4 +188,23 @@
         Logs.info(null, new JSONObject(request).toString());
         return new JSONObject(request).toString();
     }
+
+    /**
+     * Immutable location snapshot; null strings are stored as empty strings.
+     */
+    private static final class LocationInfo {
+        final double longitude;
+        final double latitude;
+        final String province;
+        final String city;
+        final String address;
+
+        LocationInfo(double longitude, double latitude, String province, String city, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.address = address == null ? "" : address;
+        }
+    }
 }
